Clicking "Limpiar" on the identification panel of the personas físicas modification screen clears the data but leaves the user on whatever tab they were viewing. "Aceptar" already returns to the first tab. Clearing should do the same, so a fresh search always starts from the first tab.

Today `aceptarIdenPfs` calls `aceptar()` on the `DelModificacionPfsIden` delegate. It then sets the `selected` property of `tbd_Solapas` to 0, inside a try block that only logs failures through `net.util.Debug.mensaje`. `limpiarIdenPfs` only calls `limpiar()` on the same delegate and never touches the tab set. Suppose a user is on the third tab, with `selected` equal to 2, and presses "Limpiar". The fields are cleared but `selected` stays 2. The screen then shows an empty later tab instead of the start of the flow. After pressing "Aceptar" the same user lands on tab 0. The two identification buttons disagree about where the user should end up.

I could copy the try/catch block into `limpiarIdenPfs`. That would duplicate the exact logging line and leave two places to keep in sync. Instead I move the tab reset into a single protected method, `seleccionaPrimeraSolapa`, and call it from both handlers. It is protected so subclasses can reuse it. `ClModificacionRestrictivaPfs` overrides `aceptarIdenPfs` and calls `super.aceptarIdenPfs()`, so it keeps the reset it gets today. If it inherits `limpiarIdenPfs`, it also gains the new behaviour on clear, which is what I want for that screen too.

The error handling stays exactly as it is. Any exception from `find` or `setInteger` is caught and only reported when `isMensajeEnabled()` is true. A panel without `tbd_Solapas` therefore still does not break either button. In `limpiarIdenPfs` the reset runs after `limpiar()`, mirroring the order in `aceptarIdenPfs`. If `limpiar()` throws, the tab is not reset, just as a failing `aceptar()` already skips the reset. The existing comment about the reset after `aceptar()` stays true, because the reset still follows that call and is still only logged on failure.

A test should open the modification screen, move `tbd_Solapas` to a tab other than 0, and trigger the clear action. It should then check that `selected` is 0 and the identification fields are empty. It should also confirm that the accept path still ends on tab 0.

@@ -150,6 +150,50 @@
 
         // The tab is reset after aceptar() has run. If that fails, it is only logged, and the
         // accept is not undone.
+        seleccionaPrimeraSolapa();
+    }
+
+    /**
+     * Evento onClick del botón "Limpiar" del panel de identificación.
+     */
+    @Override
+    public void limpiarIdenPfs() {
+        ((DelModificacionPfsIden) misDelegados.get("DelModificacionPfsIden"))
+                .limpiar();
+
+        // Tras limpiar se vuelve a la primera solapa, igual que al aceptar.
+        seleccionaPrimeraSolapa();
+    }
+
+    /**
+     * Evento onClick del botón "Aceptar" del panel de alta.
+     */
+    public void continuarFlujoAltaPfs() {
+        ((DelAltaPfs) misDelegados.get("DelAltaPfs")).continuarFlujo();
+    }
+
+    /**
+     * Evento onClick del botón "Acceder a Proceso" del panel de alta.
+     *
+     * @param _operacion Operación (modificación de DEME, baja,...) a la que accede.
+     */
+    public void irAProcesoPfs(String _operacion) {
+        ((DelConsultaPfs) misDelegados.get("DelConsultaPfs"))
+                .irAProcesoPfs(_operacion);
+    }
+
+    /**
+     * Evento onClick del botón "Aceptar" del panel de modificación.
+     */
+    public void continuarFlujoModificacionPfs() {
+        ((DelModificacionPfs) misDelegados.get("DelModificacionPfs"))
+                .continuarFlujo();
+    }
+
+    /**
+     * Selecciona la primera solapa. Si falla, sólo se registra el error.
+     */
+    protected void seleccionaPrimeraSolapa() {
         try {
             // Selecciono la primera solapa.
             setInteger(find("tbd_Solapas"), "selected", 0);
@@ -158,41 +202,6 @@
                 net.util.Debug.mensaje(ClModificacionPfs.class.getName() + "| " + e.getMessage());
             }
         }
-
-    }
-
-    /**
-     * Evento onClick del botón "Limpiar" del panel de identificación.
-     */
-    @Override
-    public void limpiarIdenPfs() {
-        ((DelModificacionPfsIden) misDelegados.get("DelModificacionPfsIden"))
-                .limpiar();
-    }
-
-    /**
-     * Evento onClick del botón "Aceptar" del panel de alta.
-     */
-    public void continuarFlujoAltaPfs() {
-        ((DelAltaPfs) misDelegados.get("DelAltaPfs")).continuarFlujo();
-    }
-
-    /**
-     * Evento onClick del botón "Acceder a Proceso" del panel de alta.
-     *
-     * @param _operacion Operación (modificación de DEME, baja,...) a la que accede.
-     */
-    public void irAProcesoPfs(String _operacion) {
-        ((DelConsultaPfs) misDelegados.get("DelConsultaPfs"))
-                .irAProcesoPfs(_operacion);
-    }
-
-    /**
-     * Evento onClick del botón "Aceptar" del panel de modificación.
-     */
-    public void continuarFlujoModificacionPfs() {
-        ((DelModificacionPfs) misDelegados.get("DelModificacionPfs"))
-                .continuarFlujo();
     }
 
 } // Fin ClModificacionPfs.java
